Every call to the analytics helper that passes a numeric code goes through one long switch that repeats the same send for each event. When a code has no case there, the event is still sent, but with a null event name, so it cannot be attributed to anything and nothing tells the developer about it. Callers pass bare numbers, so a mistyped or forgotten code compiles without complaint. We want unknown codes to send nothing and leave a warning in the log that gives the code. Every known code must keep its exact event name and attributes.

The helper takes an int code, builds a map of attributes and hands both to switchType. That method does two jobs at once: it knows which name belongs to which code, and it performs the send. Because the two are fused, each of the twenty cases carries its own MobclickAgent.onEvent call that differs from its neighbours only in a string literal.

The real defect sits in the default branch. Its comment says that unknown event ids are reported under the passed-in id, and it calls onEvent with the id parameter as the name. Yet both places that call switchType pass null for that parameter. So the comment describes something that never happens: an unknown code is sent with a null name.

This is easy to run into. Callers write the codes as plain numbers, such as 200, 506 or 601, rather than through the constants, so the compiler cannot catch a wrong one. A new constant that somebody declares without adding a case ends up in the same branch. What the analytics library does with a null name is probably to drop the event, but I do not want to depend on that, and in either case nobody learns from our side that the code was wrong.

A concrete case: DoCountEvent2 with code 509 and the id "3" builds a map holding type = 3. No case matches 509, so the present code calls onEvent with the context, a null name and that map. The "3" sits in the map as an attribute and does nothing for the name. With the new code the lookup gives null for 509, the log receives "No event name for code 509, event not sent", and MobclickAgent is not called at all.

A known code shows the other side. DoCountEvent with 200 and a source of "home" sends "c_app_lot_detailroad" today, with the stored userid and source = home. Afterwards the lookup returns the same string for 200, and the single send passes that string with the same map.

The smallest repair would be to change only the default branch, so that it logs and returns. That cures the symptom but leaves twenty copies of the send and a parameter whose only purpose is to be null. I prefer to split the method: eventName answers which name a code has, and sendEvent decides whether there is anything to send. The unknown case then becomes an ordinary null check in one spot, and the misleading id parameter goes away.

Another option is a static map from code to name, filled once. It is shorter, but it loses something the switch gives for free: two cases with the same value do not compile, whereas a second put under the same key silently replaces the first. With numeric codes handed out by hand in groups of hundreds, that check is worth a few extra lines. The switch also needs no boxing and no static initialiser, so I keep it and let each case return its string.

I also consider sending unknown codes under a generic fallback name, with the number as an attribute. That would introduce an event name the analytics side has probably never been told about, and it would mix programming mistakes into usage figures. A wrong code is a matter for the developer, so a log warning is the better place for it.

Throwing an exception would be louder still, but a click handler or a page opening should not crash because of a statistics mistake. A warning followed by a return keeps the app's behaviour intact and still names the offending number.

The event names need care while they move. Some have odd spellings, for example "c_app_action_commissiiion" and "pv_app_classrome_homepage". Recorded statistics are probably keyed by these exact strings, so tidying one would start a new series and break the old one. I copy all twenty as they stand and say in the comment on the lookup that the spelling has to stay.

The attribute handling is left alone. DoCountEvent still puts userid in the map and adds source only when it is non-empty, and DoCountEvent2 still adds type only when its id is non-empty. The map is built before the code is checked, so for an unknown code it is built and then discarded. That costs very little on a path that should not occur, and moving the check earlier would repeat it in both methods.

Several comments become false or incomplete with this split. The class comment and the note above the constants both name switchType, so both have to point at the new methods. The note above the constants also speaks of every constant having a case, which no longer holds once a log tag lives in the class, so it should speak of codes instead. The comments on DoCountEvent and DoCountEvent2 should say that a code without a name sends nothing, since that is what a caller would notice.

Nothing changes for callers at compile time. switchType is private, and the public signatures of DoCountEvent and DoCountEvent2 stay as they are. The numbers I know callers to pass, among them 101, 102, 200, 300, 505 and 700, all have a case, so each keeps its present event. The only difference at run time is for codes outside the known set.

A test should pin the full table: for each of the twenty constants, one call to MobclickAgent.onEvent with the expected literal, written out in the test and not derived from the class. A second test should pass an unused code such as 509 through both DoCountEvent and DoCountEvent2 and check that onEvent is never called. Both need the static calls to MobclickAgent and the Android log to be mocked, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics events through MobclickAgent. Callers pass one of the int codes below, and
- * switchType turns each code into a fixed event name and sends it with a map of string attributes.
+ * eventName turns each code into a fixed event name, which sendEvent sends with a map of string
+ * attributes. A code that has no name is logged and nothing is sent for it.
  * One DoCountEvent overload fills that map with the stored userid and an optional source.
  * DoCountEvent2 sends only an optional type. The String overload and DoCalculateEvent skip the
  * code mapping and pass their arguments straight to MobclickAgent.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torletix.sldc.utils.SharePreferenceUtil;
 import com.umeng.analytics.MobclickAgent;
@@ -18,9 +20,11 @@
 
 public class BurialPointStatisticsTool {
 
+    private static final String TAG = "BurialPointStatistics";
+
     /**
-     * Codes are grouped by hundreds; every constant in this class has its own case and event name
-     * in switchType.
+     * Codes are grouped by hundreds; every code in this class has its own case and event name in
+     * eventName. A code added here without a case there is only logged, never sent.
      */
     public static final int C_APP_ACTION_ORDEROFFER = 100;//点击拍卖公告list中单元格，直接进入投标页所触发事件。
     public static final int C_APP_ACTION_OFFER = 101;//点击出价按钮操作。
@@ -47,7 +51,7 @@
     /**
      * The userid read from SharePreferenceUtil goes into the map whatever its value, and source is
      * added only when it is non-empty. Example: DoCountEvent(ctx, C_APP_BANNER, null) sends
-     * "c_app_banner" with a map holding just userid.
+     * "c_app_banner" with a map holding just userid. A code with no event name sends nothing.
      */
     public static void DoCountEvent(Context mContext , int eventId, String source) {
 
@@ -56,82 +60,71 @@
                 SharePreferenceUtil.getString(mContext, "userid"));
         if (!TextUtils.isEmpty(source))
             map.put("source", source);
-        switchType(mContext,eventId,map,null);
+        sendEvent(mContext,eventId,map);
 
     }
 
     /**
-     * Turns an event code into its event name, always sending the given map. The id argument is
-     * read only in the default branch, for codes with no case.
+     * Sends the given map under the event name of the code. A code with no name sends nothing and
+     * leaves a warning in the log, since an event without a name cannot be attributed.
      */
-    private static void switchType(Context mContext,int eventId, Map<String, String> map,String id) {
+    private static void sendEvent(Context mContext,int eventId, Map<String, String> map) {
+        String name = eventName(eventId);
+        if (name == null) {
+            Log.w(TAG, "No event name for code " + eventId + ", event not sent");
+            return;
+        }
+        MobclickAgent.onEvent(mContext,name,map);
+    }
+
+    /**
+     * Returns the event name of a code, or null for a code with no case. Events are recorded under
+     * these exact names, so their spelling must stay as it is.
+     */
+    private static String eventName(int eventId) {
         switch (eventId) {
             case C_APP_ACTION_ORDEROFFER:
-                MobclickAgent.onEvent(mContext,"c_app_action_orderoffer",map);
-                break;
+                return "c_app_action_orderoffer";
             case C_APP_ACTION_OFFER:
-                MobclickAgent.onEvent(mContext,"c_app_action_offer",map);
-                break;
+                return "c_app_action_offer";
             case C_APP_ACTION_DIRECTOFFER:
-                MobclickAgent.onEvent(mContext,"c_app_action_directoffer",map);
-                break;
+                return "c_app_action_directoffer";
             case C_APP_LOT_DETAILROAD:
-                MobclickAgent.onEvent(mContext,"c_app_lot_detailroad",map);
-                break;
+                return "c_app_lot_detailroad";
             case C_APP_ACTION_COMMISSIIION:
-                MobclickAgent.onEvent(mContext,"c_app_action_commissiiion",map);
-                break;
+                return "c_app_action_commissiiion";
             case C_APP_BANNER:
-                MobclickAgent.onEvent(mContext,"c_app_banner",map);
-                break;
+                return "c_app_banner";
             case C_APP_NOTICE:
-                MobclickAgent.onEvent(mContext,"c_app_notice",map);
-                break;
+                return "c_app_notice";
             case C_APP_ACTION_PAY:
-                MobclickAgent.onEvent(mContext,"c_app_action_pay",map);
-                break;
+                return "c_app_action_pay";
             case PV_APP_ACTION_SUSPENSIONWINDOW:
-                MobclickAgent.onEvent(mContext,"pv_app_action_suspensionwindow",map);
-                break;
+                return "pv_app_action_suspensionwindow";
             case PV_APP_INFORMATION_HOMEPAGE:
-                MobclickAgent.onEvent(mContext,"pv_app_information_homepage",map);
-                break;
+                return "pv_app_information_homepage";
             case PV_APP_LOT_DETAILPAGE:
-                MobclickAgent.onEvent(mContext,"pv_app_lot_detailpage",map);
-                break;
+                return "pv_app_lot_detailpage";
             case PV_APP_BUSINESS_PAGE:
-                MobclickAgent.onEvent(mContext,"pv_app_business_page",map);
-                break;
-                case PV_APP_CLASSROME_HOMEPAGE:
-                MobclickAgent.onEvent(mContext,"pv_app_classrome_homepage",map);
-                break;
-                case PV_APP_ACTION_DETAILPAGE:
-                MobclickAgent.onEvent(mContext,"pv_app_action_detailpage",map);
-                break;
-                case PV_APP_LIVE_LISTPAGE:
-                MobclickAgent.onEvent(mContext,"pv_app_live_listpage",map);
-                break;
+                return "pv_app_business_page";
+            case PV_APP_CLASSROME_HOMEPAGE:
+                return "pv_app_classrome_homepage";
+            case PV_APP_ACTION_DETAILPAGE:
+                return "pv_app_action_detailpage";
+            case PV_APP_LIVE_LISTPAGE:
+                return "pv_app_live_listpage";
             case PV_APP_CLASS_LISTPAGE:
-                MobclickAgent.onEvent(mContext,"pv_app_class_listpage",map);
-                break;
+                return "pv_app_class_listpage";
             case PV_APP_QUESTION_PAGE:
-                MobclickAgent.onEvent(mContext,"pv_app_question_page",map);
-                break;
-
+                return "pv_app_question_page";
             case PV_APP_PERSONAL_ACTIVITYLIST_LISTPAGE:
-                MobclickAgent.onEvent(mContext,"pv_app_personal_activitylist_listpage",map);
-                break;
-                case PV_APP_PERSONAL_LOTPARTAKE_LISTPAGE:
-                MobclickAgent.onEvent(mContext,"pv_app_personal_lotpartake_listpage",map);
-                break;
-                case PV_APP_PERSONALLOT_COLLECTION_LISTPAGE:
-                MobclickAgent.onEvent(mContext,"pv_app_personallot_collection_listpage",map);
-                break;
+                return "pv_app_personal_activitylist_listpage";
+            case PV_APP_PERSONAL_LOTPARTAKE_LISTPAGE:
+                return "pv_app_personal_lotpartake_listpage";
+            case PV_APP_PERSONALLOT_COLLECTION_LISTPAGE:
+                return "pv_app_personallot_collection_listpage";
             default:
-                // Unknown event ids are reported under the passed-in id
-                MobclickAgent.onEvent(mContext,id,map);
-                break;
-
+                return null;
         }
     }
 
@@ -152,14 +145,14 @@
     /**
      * Unlike DoCountEvent, this sends no userid. The map holds at most a "type" entry taken from
      * id, and id is never used as the event name. Example: DoCountEvent2(ctx, C_APP_NOTICE, "")
-     * sends "c_app_notice" with an empty map.
+     * sends "c_app_notice" with an empty map. A code with no event name sends nothing.
      */
     public static void DoCountEvent2(Context mContext , int eventId, String id) {
         Map<String, String> map = new HashMap<String, String>();
         if (!TextUtils.isEmpty(id))
         map.put("type", id);
 
-        switchType(mContext,eventId,map,null);
+        sendEvent(mContext,eventId,map);
     }
 
     /**
